ensureValidToken does not live up to its name. When the unforced refresh fails, it logs that it is retrying with forceRefresh=true, but no second request is made and the caller just gets the error. It also reports success for a token the server returns close to expiry or already expired, or for an expired cached one inside the refresh interval. We want it to really make that one forced attempt when the first answer is a failure or a token due for renewal, and never to report an expired token as success. Direct refreshTtsToken calls should keep sending a single request.

The strongest evidence is in ensureValidToken itself. When the cached token is not valid it calls refreshTtsToken with force set to false, and the wrapper's onError logs that the first attempt failed and that it is "retrying with forceRefresh=true". The next statement passes the error to the caller. Nothing sends a second request, so anyone reading the log is told about a retry that never happens.

The success side has a quieter gap. The response handler accepts any token with a non-empty string and a positive expireTime, caches it and reports success. It never compares that expireTime with the clock. An unforced request leaves the server free to answer with a token it already holds, which is probably why forceRefresh exists, so a token near the end of its life can come back and be reported as good.

The interval branch has the same problem locally. Within MIN_REFRESH_INTERVAL of the last started request, a non-null cachedToken goes to onSuccess whether or not it is still valid. For refreshTtsToken that is documented behaviour and I leave it alone. For ensureValidToken it means a caller can be handed an expired token as a success.

The obvious repair is to call refreshTtsToken(true, ...) from the wrapper's onError. That does not work. The first attempt has only just set lastRefreshTime, so a quick failure puts the second call inside the interval, where it gets the cached token or an error without reaching the server. The retry has to belong to the same refresh, behind the guards and not in front of them.

So I split the work in two. startRefresh holds the in-flight and interval guards and sends the first request. requestToken sends exactly one request and reports its outcome to an internal TokenCallback without touching refreshing or the cache. refreshTtsToken becomes a call to startRefresh with ensureUsable false, and ensureValidToken passes true. The public signatures do not move, and the chat activity that calls both methods compiles as before.

With ensureUsable set, an error from the first request, or a token inside the five-minute margin, leads to retryForced. That method sends one request with force true and always finishes the refresh, so there is no loop. Only a request that was really sent can lead there, because the guards return earlier. Being turned away for an overlapping refresh therefore does not trigger extra traffic. I include transport errors, since the existing log line promises a retry for any failed attempt and draws no distinction.

The guard must stay closed between the two attempts. Today refreshing is cleared as the first thing in onResponse and onError; if that stayed, another caller could start a refresh while the forced request is on its way. I move the clearing into finishWithToken and finishWithError, which are the only ways a sent request ends. The cost is that other callers may be told a refresh is in progress for up to two round trips instead of one.

What to do with a short-lived token after the forced attempt needs care. Insisting on the full margin would turn some of today's successes into errors, for instance if the server only issues tokens that live four minutes. So the margin decides whether to ask again, and real expiry decides whether to fail. If the forced request fails while the first token is still unexpired, that first token is delivered as a fallback. If nothing unexpired is left, the caller gets an error, and a forced token that is itself expired yields "Token 已过期".

Take a first answer with expireTime 1000 while the clock stands at 800,000 ms. The renewal time is 700,000 ms, so the token is already due. The present lines cache it and call onSuccess with 200 seconds left. With the new lines the forced request goes out; if it returns expireTime 4600, that token is cached and delivered. If it fails before the clock reaches 1,000,000 ms, the caller still gets the first token, so nothing is lost against today.

Now take a first response whose result has no data object. The present lines deliver "响应数据为空" right after the log line claims a retry. With the new lines the forced request is sent, and a good answer reaches the caller as a success. If the forced answer also lacks data, the caller receives that same text, this time after two real attempts. Through refreshTtsToken the first such answer is still reported immediately.

In the interval branch I read cachedToken once into a local and use it for both the check and the posted callback. The expiry check needs a reference that cannot become null halfway, and as a result the posted success carries the token that was checked. An expired one goes to the existing error branch only when ensureUsable is set. At 1,000,000 ms a cached token with expireTime 1000 is expired, because the comparison includes the boundary.

The response handler gets flatter on the way. Its inner null check on the result can hardly ever fire, since the outer condition has already tested the same getter, so I drop it. Parsing also needs to be separate from delivery: if the outcome were delivered inside the try block, an exception raised while sending the forced request would be caught as a parse error and start another attempt. Only the fromJson call stays inside the try.

One cost I accept: if the server keeps issuing tokens inside the margin, each ensureValidToken call outside the interval spends two requests. retryForced renews lastRefreshTime when it starts, so the five seconds count from the latest request, which fits what the interval is for. The comments on the refreshing field, the interval branch and the top of the file have to follow the new behaviour as well.

Tests should use a fake service and a controllable clock. They should pin that a failed unforced attempt is followed by exactly one request with forceRefresh true, that a second failure reaches onError once, and that a near-expiry first token is delivered when the forced attempt fails. An expired cached token inside the interval should be an error through ensureValidToken and still a success through refreshTtsToken. A call arriving between the two attempts should be refused, and refreshTtsToken should never send more than one request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cached TTS token and refreshes it through the chatVoiceToken RPC with
  * type voice_tts. isTokenValid treats the token as usable until five minutes before its expiry.
- * ensureValidToken returns the cached token directly or falls back to refreshTtsToken.
- * refreshTtsToken refuses calls made while a request is in flight or within five seconds of the
- * last attempt, then parses the response's data object into a VoiceTokenResult and caches it.
+ * ensureValidToken returns the cached token directly or starts a refresh that asks once more with
+ * forceRefresh when the first answer is a failure or a token due for renewal. refreshTtsToken
+ * sends a single request. Both refuse to send while a refresh is in flight or within five seconds
+ * of the last attempt. The response's data object is parsed into a VoiceTokenResult and cached.
  * Refresh outcomes reach callbacks posted to the main thread, while ensureValidToken's cached path
  * calls back on the caller's thread.
  */
@@ -53,8 +54,9 @@
     private volatile long lastRefreshTime = 0;
     private final Handler handler;
     /**
-     * Set before the RPC and cleared on every response, error or service failure, so it blocks
-     * overlapping refreshes.
+     * Set before the first RPC and cleared when the whole refresh ends or the service is missing.
+     * It stays set between a first attempt and its forced retry, so it blocks overlapping
+     * refreshes.
      */
     private volatile boolean refreshing = false;
     /**
@@ -109,13 +111,25 @@
      * 判断当前缓存 Token 是否有效。
      */
     public boolean isTokenValid() {
-        if (cachedToken == null) {
-            return false;
-        }
+        VoiceTokenResult token = cachedToken;
+        return token != null && isFresh(token);
+    }
+
+    /**
+     * Whether the token is past its real expiry, without the renewal margin.
+     */
+    private boolean isExpired(VoiceTokenResult token) {
+        return AndTools.getLwpOrSystemTime() >= token.getExpireTime() * 1000;
+    }
+
+    /**
+     * Whether the token is not yet due for renewal.
+     */
+    private boolean isFresh(VoiceTokenResult token) {
         // expireTime is in seconds and is converted to milliseconds, then reduced by a five-minute
         // margin. For example, expireTime 1000 gives 1,000,000 ms and a renewal time of 700,000
         // ms, so at now = 700,000 the token is already invalid.
-        long expireTime = cachedToken.getExpireTime() * 1000;
+        long expireTime = token.getExpireTime() * 1000;
         long now = AndTools.getLwpOrSystemTime();
         long renewalTime = expireTime - 5 * 60 * 1000;
         boolean valid = now < renewalTime;
@@ -127,6 +141,7 @@
 
     /**
      * 获取有效 Token，若无效则触发刷新。
+     * 首次刷新失败或返回即将过期的 Token 时，会强制刷新重试一次；已过期的 Token 不会作为成功结果返回。
      */
     public void ensureValidToken(String from, TokenCallback callback) {
         if (isTokenValid()) {
@@ -138,25 +153,8 @@
             }
             return;
         }
-        // Failures are logged and then passed to the caller's callback through onError.
-        refreshTtsToken(false, from, new TokenCallback() {
-            @Override
-            public void onSuccess(VoiceTokenResult token) {
-                if (callback != null) {
-                    callback.onSuccess(token);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // The refresh runs once with forceRefresh false, and its error is logged and
-                // passed to the caller unchanged.
-                LLMChatLogger.i(TAG, "First attempt (forceRefresh=false) failed: " + error + ", retrying with forceRefresh=true");
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+        // The forced retry belongs to the same refresh, so the interval check cannot reject it.
+        startRefresh(false, true, from, callback);
     }
 
     /**
@@ -165,6 +163,17 @@
      * @param force 是否强制刷新
      */
     public void refreshTtsToken(boolean force, String from, TokenCallback callback) {
+        startRefresh(force, false, from, callback);
+    }
+
+    /**
+     * Applies the in-flight and interval guards, then sends the first request.
+     *
+     * @param ensureUsable true to follow an unsatisfactory first attempt with one forced attempt
+     *                     and to treat an expired token as an error; false to report the first
+     *                     outcome as it is
+     */
+    private void startRefresh(boolean force, boolean ensureUsable, String from, TokenCallback callback) {
         // A call made while a request is in flight gets an error posted to the main thread.
         if (refreshing) {
             // Overlapping calls get an error instead of sharing the in-flight result.
@@ -176,15 +185,17 @@
         }
 
         long now = System.currentTimeMillis();
-        // Within 5 s of the last started request, the cached token is returned whether or not it
-        // is still valid. For example, a call 3000 ms after the previous one is answered from the
-        // cache, or with an error when nothing is cached.
+        // Within 5 s of the last started request, no new request is sent. For example, a call
+        // 3000 ms after the previous one is answered from the cache, or with an error when nothing
+        // is cached. The cached token may be expired, unless ensureUsable is set: then an expired
+        // one is answered with the error too.
         if (now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
             LLMChatLogger.i(TAG, "Token refresh skipped: too frequent, last refresh was " + (now - lastRefreshTime) + "ms ago");
-            if (cachedToken != null) {
+            VoiceTokenResult cached = cachedToken;
+            if (cached != null && !(ensureUsable && isExpired(cached))) {
                 handler.post(() -> {
                     if (callback != null) {
-                        callback.onSuccess(cachedToken);
+                        callback.onSuccess(cached);
                     }
                 });
             } else {
@@ -215,6 +226,86 @@
             return;
         }
 
+        requestToken(service, force, from, new TokenCallback() {
+            @Override
+            public void onSuccess(VoiceTokenResult token) {
+                if (ensureUsable && !isFresh(token)) {
+                    retryForced(service, from, token, "token is due for renewal", callback);
+                } else {
+                    finishWithToken(token, callback);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (ensureUsable) {
+                    retryForced(service, from, null, error, callback);
+                } else {
+                    finishWithError(error, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the second and last attempt of a refresh, with forceRefresh true.
+     *
+     * @param fallback token of the first attempt, used if this one brings nothing better; may be
+     *                 null
+     */
+    private void retryForced(AppAssistantService service, String from, VoiceTokenResult fallback, String reason, TokenCallback callback) {
+        LLMChatLogger.i(TAG, "First attempt (forceRefresh=false) failed: " + reason + ", retrying with forceRefresh=true");
+        lastRefreshTime = System.currentTimeMillis();
+        requestToken(service, true, from, new TokenCallback() {
+            @Override
+            public void onSuccess(VoiceTokenResult token) {
+                // A short-lived token is still handed over; only an expired one is a failure.
+                if (isExpired(token)) {
+                    onError("Token 已过期");
+                } else {
+                    finishWithToken(token, callback);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (fallback != null && !isExpired(fallback)) {
+                    finishWithToken(fallback, callback);
+                } else {
+                    finishWithError(error, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh: caches the token, releases the guard and posts the success.
+     */
+    private void finishWithToken(VoiceTokenResult token, TokenCallback callback) {
+        cachedToken = token;
+        refreshing = false;
+        // The appKey is masked before it is logged.
+        LLMChatLogger.i(TAG, "TTS Token refreshed successfully, expireTime=" + token.getExpireTime() + ", appKey=" + LLMChatLogger.maskInfo(token.getAppKey()));
+        if (callback != null) {
+            handler.post(() -> callback.onSuccess(token));
+        }
+    }
+
+    /**
+     * Ends a refresh without a new token: the old cached token stays.
+     */
+    private void finishWithError(String error, TokenCallback callback) {
+        refreshing = false;
+        if (callback != null) {
+            handler.post(() -> callback.onError(error));
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome on the RPC's callback thread. The guard and the
+     * cache are left to the attempt callback.
+     */
+    private void requestToken(AppAssistantService service, boolean force, String from, TokenCallback attempt) {
         VoiceTokenSource params = new VoiceTokenSource();
         // force is passed to the server as forceRefresh.
         params.forceRefresh = force;
@@ -229,67 +320,43 @@
         service.chatVoiceToken(params, new BaseCallbackProxy<LwpResponse>() {
             @Override
             public void onResponse(Response<JSONObject> response) {
-                // Cleared first so the guard is released whichever outcome follows.
-                refreshing = false;
-                if (response != null && response.getResult() != null) {
-                    JSONObject obj = response.getResult();
-                    if (obj == null) {
-                        LLMChatLogger.e(TAG, "chatVoiceToken | response result is null");
-                        if (callback != null) {
-                            handler.post(() -> callback.onError("响应结果为空"));
-                        }
-                        return;
-                    }
-                    // The token fields are read from the nested data object, not from the
-                    // top-level result.
-                    JSONObject dataObj = obj.optJSONObject("data");
-                    if (dataObj == null) {
-                        LLMChatLogger.e(TAG, "chatVoiceToken | response data is null, obj=" + obj);
-                        if (callback != null) {
-                            handler.post(() -> callback.onError("响应数据为空"));
-                        }
-                        return;
-                    }
-                    try {
-                        VoiceTokenResult t = GsonUtil.instance().fromJson(dataObj.toString(), VoiceTokenResult.class);
-                        // A token is cached only if it has a non-empty token string and a positive
-                        // expireTime; otherwise the old cached token stays.
-                        if (t != null && t.getToken() != null && !t.getToken().isEmpty() && t.getExpireTime() > 0) {
-                            cachedToken = t;
-                            // The appKey is masked before it is logged.
-                            LLMChatLogger.i(TAG, "TTS Token refreshed successfully, expireTime=" + t.getExpireTime() + ", appKey=" + LLMChatLogger.maskInfo(t.getAppKey()));
-                            if (callback != null) {
-                                handler.post(() -> callback.onSuccess(t));
-                            }
-                        } else {
-                            LLMChatLogger.e(TAG, "TTS Token parse failed: invalid fields");
-                            if (callback != null) {
-                                handler.post(() -> callback.onError("Token 解析失败"));
-                            }
-                        }
-                    } catch (Exception e) {
-                        LLMChatLogger.e(TAG, "TTS Token parse error", e);
-                        if (callback != null) {
-                            handler.post(() -> callback.onError("Token 解析异常"));
-                        }
-                    }
-                } else {
+                if (response == null || response.getResult() == null) {
                     LLMChatLogger.e(TAG, "chatVoiceToken | response is null or result is null");
-                    if (callback != null) {
-                        handler.post(() -> callback.onError("响应为空"));
-                    }
+                    attempt.onError("响应为空");
+                    return;
+                }
+                JSONObject obj = response.getResult();
+                // The token fields are read from the nested data object, not from the top-level
+                // result.
+                JSONObject dataObj = obj.optJSONObject("data");
+                if (dataObj == null) {
+                    LLMChatLogger.e(TAG, "chatVoiceToken | response data is null, obj=" + obj);
+                    attempt.onError("响应数据为空");
+                    return;
+                }
+                VoiceTokenResult t;
+                // Only the parsing is guarded, so the attempt callback runs exactly once.
+                try {
+                    t = GsonUtil.instance().fromJson(dataObj.toString(), VoiceTokenResult.class);
+                } catch (Exception e) {
+                    LLMChatLogger.e(TAG, "TTS Token parse error", e);
+                    attempt.onError("Token 解析异常");
+                    return;
+                }
+                // A token needs a non-empty token string and a positive expireTime.
+                if (t != null && t.getToken() != null && !t.getToken().isEmpty() && t.getExpireTime() > 0) {
+                    attempt.onSuccess(t);
+                } else {
+                    LLMChatLogger.e(TAG, "TTS Token parse failed: invalid fields");
+                    attempt.onError("Token 解析失败");
                 }
             }
 
             @Override
             public void onError(com.alibaba.android.dingtalkbase.rpc.wrapper.Error error) {
-                // Transport errors also release the guard and forward the error's message to the
-                // callback.
-                refreshing = false;
+                // Transport errors count as a failed attempt, like an unusable response.
                 LLMChatLogger.e(TAG, "TTS Token fetch error: " + error.getMessage());
-                if (callback != null) {
-                    handler.post(() -> callback.onError(error.getMessage()));
-                }
+                attempt.onError(error.getMessage());
             }
         });
     }
